The learn-search query path is hard to follow and has one real hole. It reads the activity's device three times with the same uninitialised check copied each time, and it parses the payload twice. The payload is also cast outside the error handling. A successful response whose payload is not a String therefore throws straight out of the background task, while unparsable text is quietly logged. Please restructure the learn path so the device is read once for the request and the payload is parsed once. Any unreadable payload, whatever its type, should be handled the same way. Nothing else should change.

For any kind other than 0, the runnable treats `target` as a `LearnSearchActivity` and its four slots as strings. The one caller I know of schedules it through `AsyncTask.execute` with kind 1, so the whole query and its result handling run on a background thread. The constructor and the kind 0 branch are not part of this work and stay as they are.

The device lookup before the request is repetitive. Before it reads `keyId`, `stPower` and `stFan`, the code reads `activity.device` into a fresh local each time: `irRuntime`, `irRuntime2` and `irRuntime3`. Each read has its own null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("irDevice")` and then an unreachable `throw null`. The success branch repeats the same four lines a fourth time before it puts the device into the intent. The existing comment admits the pattern ("re-read and checked before each field read"), but nothing in these lines needs the re-reads. Nothing between them could reassign the field except another thread, and a mid-sequence swap would only mix fields from two devices.

The payload handling has the actual defect. `String payload = (String) result.payload;` sits before the `try`, and the comment says outright that a ClassCastException from it "is not caught below". Inside the `try`, the code builds `new JSONObject(payload)` twice, once for `has("codeNum")` and once for `getString("codeNum")`. The two failure modes are therefore handled inconsistently. A String that is not JSON ends in `exception.printStackTrace()`, with `state` untouched and no dialog. A payload of any other type escapes `run()` entirely on the AsyncTask worker, where an uncaught exception normally takes the process down. Both are the same situation from the user's point of view: the server said success, but the result cannot be read.

I want one helper that returns the activity's device or throws exactly what the inline checks throw today. I'll call it `requireDevice`. The learn path calls it once and reads the three fields from that one object. Each field still gets its own `Intrinsics.checkNotNull` in the same order, so a missing `keyId` still fails before `stPower` is even read, and nothing is sent to `queryBrandDetail` in either case.

For the result, I move the whole success branch into a static `handleLearnResult(activity, result.payload)`. The cast, the single parse and the routing all sit inside one `try` with the same `catch (Exception exception)` and `printStackTrace()` as now. The codeNum test becomes a small `hasLearnedCodes(JSONObject)` that checks `has("codeNum")` and compares `getString("codeNum")` with "{}" through `Intrinsics.areEqual`, as today. Because `getString` declares `JSONException`, the helper declares it too, and that needs an `org.json.JSONException` import.

I thought about keeping everything inline and only hoisting the cast into the `try`. That fixes the crash but leaves the duplicate parse and the four copies of the device check. I also thought about catching ClassCastException separately and showing the kind 4 dialog through `DispatchRunnable`. But that dialog takes a server code and text, and a bad payload has neither. Inventing values for it would be a new user-visible behaviour the task does not ask for. Handling a non-String payload exactly like unparsable text is the smallest consistent rule.

In the hit path, the original re-reads `activity.device` after the network call instead of reusing the local from before it. I keep that by calling `requireDevice(activity)` again there instead of passing the earlier object in. So if the activity swapped its device while the query was in flight, CodeSearchActivity still receives whatever `activity.device` holds at that moment, as now. The ordering inside the hit path also stays: `state = 0`, then the intent is built, then the device is read, then `learnResult` and `startActivity`. An unset device there throws UninitializedPropertyAccessException inside the `try`. That is a RuntimeException, so it is still caught and printed, exactly as the inline version was.

The miss path is unchanged in substance. `activity.state++` still happens before `UiStepRunnable(10, activity)` is posted, and its comment moves with it. Everything before the success branch stays in place: the `ActionRunnable(13, activity)` dispatch, constructing `IrCodeApi`, fetching `currentHardware`, the call to `queryBrandDetail` with the same eight arguments in the same order, `updateConnectionDialog(false, Boolean.FALSE)`, and the failure branch with its finishing and destroyed guard.

Here is a concrete example. Take `state` at 2 and a payload String `{"codeNum":{"12":"a"}}`. Today the code parses twice, finds `codeNum`, sees that `getString` yields `{"12":"a"}` rather than "{}", sets `state` to 0 and opens CodeSearchActivity with that text as `learnResult`. After the change it parses once and reaches the same state, 0, and the same intent extras. With `{"codeNum":{}}` the value's string form is "{}", so both versions raise `state` from 2 to 3 and post step 10.

Now take a successful response whose `payload` is, say, an already-built JSONObject rather than a String. Today the cast throws ClassCastException outside the `try`. The connection dialog has already been cleared, `state` stays at 2, and the exception leaves `run()` on the worker thread. After the change the same cast throws inside the `try` and the stack trace is printed. `state` stays 2, no activity starts, and the process keeps running, which is the same outcome a String like "OK" already gets today.

A null payload is unaffected: `(String) null` succeeds, and `new JSONObject(null)` fails inside the `try` in both versions. A `codeNum` holding JSON null returns the text "null" from `getString`, which is not "{}". It therefore counts as a hit both before and after, and I deliberately do not tighten that.

The header comment describes the learn flow, so it gains one sentence saying that an unreadable payload is logged and dropped without changing `state`. The comments that describe the re-reads and the uncaught cast become false and get replaced with accurate ones on the new helpers.

A test should drive kind 1 with a stubbed query. It should pin down that a payload with a non-empty codeNum resets `state` to 0 and starts CodeSearchActivity with both extras, that "{}" or a missing codeNum increments `state` by one, and that a non-String payload no longer throws out of `run()` and leaves `state` where it was. It should also check that an unset device still throws UninitializedPropertyAccessException naming irDevice before any request is made.

@@ -5,7 +5,8 @@
  * power and fan state, and the four strings to `queryBrandDetail`, and clears the connection
  * dialog. A failure becomes a DispatchRunnable kind 4 error dialog. A result with codes opens
  * CodeSearchActivity, and an empty result bumps the activity's `state` and dispatches the next
- * step.
+ * step. A payload that is not readable JSON text, whatever its type, is logged and dropped
+ * without changing `state`.
  */
 package app.lorderex.tasks;
 
@@ -23,6 +24,7 @@
 import app.api.CodeResponse;
 import app.api.IrCodeApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import blufi.espressif.BlufiCallback;
@@ -60,6 +62,53 @@
         this.secondCharacteristic = secondCharacteristic;
     }
 
+    /**
+     * Returns the activity's device, throwing UninitializedPropertyAccessException naming irDevice
+     * when it is unset, so the following throw is never reached.
+     */
+    private static VirtualDevice requireDevice(LearnSearchActivity activity) {
+        VirtualDevice device = activity.device;
+        if (device == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("irDevice");
+            throw null;
+        }
+        return device;
+    }
+
+    /** A usable learn result carries a non-empty "codeNum" entry. */
+    private static boolean hasLearnedCodes(JSONObject json) throws JSONException {
+        return json.has("codeNum") && !Intrinsics.areEqual(json.getString("codeNum"), "{}");
+    }
+
+    /**
+     * Routes a successful learn query by its payload. The cast, the single parse and the routing
+     * share one try block, so a non-String payload is logged and dropped like text that does not
+     * parse, and `state` is left as it was.
+     */
+    private static void handleLearnResult(LearnSearchActivity activity, Object rawPayload) {
+        try {
+            String payload = (String) rawPayload;
+            JSONObject json = new JSONObject(payload);
+            if (hasLearnedCodes(json)) {
+                // A hit resets `state` to 0; for example, after two empty results
+                // `state` goes from 2 to 0. CodeSearchActivity then receives the
+                // activity's current device and the raw JSON text as learnResult.
+                activity.state = 0;
+                Intent intent = new Intent(activity, CodeSearchActivity.class);
+                intent.putExtra("device", requireDevice(activity));
+                intent.putExtra("learnResult", payload);
+                activity.startActivity(intent);
+            } else {
+                // `state` rises by one for each result whose codeNum is missing or
+                // "{}", and this happens before UiStepRunnable 10 is dispatched.
+                activity.state++;
+                activity.runOnUiThread(new androidx.activity.UiStepRunnable(10, activity));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -87,31 +136,16 @@
                 activity.runOnUiThread(new androidx.activity.ActionRunnable(13, activity));
                 IrCodeApi api = new IrCodeApi(activity);
                 HardwareInfo deviceInfo = androidx.activity.ExtenderPrefs.currentHardware(activity);
-                VirtualDevice irRuntime = activity.device;
-                // `activity.device` is re-read and checked before each field read. An unset device
-                // throws UninitializedPropertyAccessException naming irDevice, so the following
-                // throw is never reached.
-                if (irRuntime == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                    throw null;
-                }
-                String keyIdField = irRuntime.keyId;
+                // `activity.device` is read once for the request; an unset device throws
+                // UninitializedPropertyAccessException naming irDevice.
+                VirtualDevice irRuntime = requireDevice(activity);
                 // `keyId`, `stPower` and `stFan` must each be non-null; `checkNotNull` throws
                 // before any request is made.
+                String keyIdField = irRuntime.keyId;
                 Intrinsics.checkNotNull(keyIdField);
-                VirtualDevice irRuntime2 = activity.device;
-                if (irRuntime2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                    throw null;
-                }
-                String stateA = irRuntime2.stPower;
+                String stateA = irRuntime.stPower;
                 Intrinsics.checkNotNull(stateA);
-                VirtualDevice irRuntime3 = activity.device;
-                if (irRuntime3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                    throw null;
-                }
-                String stateB = irRuntime3.stFan;
+                String stateB = irRuntime.stFan;
                 Intrinsics.checkNotNull(stateB);
                 CodeResponse result = api.queryBrandDetail(deviceInfo, keyIdField, stateA, stateB, gattStr, serviceStr, charStr, secondStr);
                 // The connection dialog is cleared whether or not the query succeeded.
@@ -125,34 +159,7 @@
                         activity.runOnUiThread(new DispatchRunnable(activity, code, error, 4));
                     }
                 } else {
-                    // `payload` is cast before the try block, so a non-String payload throws
-                    // ClassCastException that is not caught below.
-                    String payload = (String) result.payload;
-                    try {
-                        // A usable learn result carries a non-empty "codeNum" entry
-                        if (new JSONObject(payload).has("codeNum") && !Intrinsics.areEqual(new JSONObject(payload).getString("codeNum"), "{}")) {
-                            // A hit resets `state` to 0; for example, after two empty results
-                            // `state` goes from 2 to 0. CodeSearchActivity then receives the
-                            // device and the raw JSON text as learnResult.
-                            activity.state = 0;
-                            Intent intent = new Intent(activity, CodeSearchActivity.class);
-                            VirtualDevice device = activity.device;
-                            if (device == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                                throw null;
-                            }
-                            intent.putExtra("device", device);
-                            intent.putExtra("learnResult", payload);
-                            activity.startActivity(intent);
-                        } else {
-                            // `state` rises by one for each result whose codeNum is missing or
-                            // "{}", and this happens before UiStepRunnable 10 is dispatched.
-                            activity.state++;
-                            activity.runOnUiThread(new androidx.activity.UiStepRunnable(10, activity));
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    handleLearnResult(activity, result.payload);
                 }
             }
         }
